Saving a preference is only treated as successful when the server answers exactly 200. Other success codes show the user an error, and a 200 reply that is not valid JSON escapes as an unchecked exception. An accepted update should pass quietly, so users are not misled or interrupted.

The success test in onNext is response.code() ==200, and the comment above it says outright that other 2xx codes go to the view as an error message. That is wrong for a save: 201 or 204 means the server took the update just as 200 does. On the 200 path the body is handed to Gson, which throws an unchecked JsonParseException when the text does not fit Generic. Nothing in that branch deals with it, and an exception leaving onNext on Android probably takes the app down. The parsed generic is only a local that the branch never reads, so the user would pay for a result nobody needs.

I want the status alone to decide whether the update was accepted, so response.isSuccessful() is the natural test; it covers 200 to 299. Widening it brings in a new case: Retrofit gives a null body for 204 and 205, so calling string() directly would swap a false error for a NullPointerException. The body therefore has to be checked before it is read. I keep the parse where it is, and a parse failure is ignored because the status has already answered the question. Showing the parser's message instead would tell the user that a stored choice had failed.

The catch for JsonParseException belongs tightly around the parse, not on the outer try. model.getError is also called under that outer try and may itself parse an error body; a wide catch that stays silent could hide a real rejection. An IOException from string() is not caught by the inner block, so it still travels outwards as it does today.

With a 204 reply, the present test is false and the view gets the model.getError message; afterwards the body is null and nothing is shown. With a 200 reply whose body is the plain text OK, fromJson throws today; afterwards the exception stops at the inner catch and the view stays quiet. A 404 goes to the else branch both before and after. A test should pin those three replies, plus a 201 with an ordinary JSON object, checking that showError is called only for the 404.

@@ -8,6 +8,7 @@
  */
 package com.mibenix.com.UserPreference.CanditionChoice;
 
+import com.google.gson.JsonParseException;
 import com.mibenix.com.data.model.Generic;
 import com.mibenix.com.networking.NetworkService;
 import com.mibenix.com.util.Utility;
@@ -68,12 +69,20 @@
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         try {
-                            // Only status 200 counts as success. Any other code, including other
-                            // 2xx codes, goes to the view as the message model.getError builds
-                            // from the response.
-                            if (response.code() ==200) {
-                                String responseData = response.body().string();
-                                Generic generic = utility.getGson().fromJson(responseData, Generic.class);
+                            // Any 2xx code means the server accepted the update. Every other code
+                            // goes to the view as the message model.getError builds from the
+                            // response.
+                            if (response.isSuccessful()) {
+                                // 204 and 205 arrive without a body, so there is nothing to read.
+                                ResponseBody body = response.body();
+                                if (body != null) {
+                                    try {
+                                        Generic generic = utility.getGson().fromJson(body.string(), Generic.class);
+                                    } catch (JsonParseException e) {
+                                        // The status already confirms the update, so a reply that
+                                        // does not parse is not a failure to report.
+                                    }
+                                }
                             } else {
                                 // The null check covers results that arrive after dropView has
                                 // detached the view.
